StyleRule handles its property table in a roundabout way. The same walk, with a name enumeration and a separate value enumeration advanced side by side, is written out in both putAll and toString, and each is right only while the two enumerations agree on order. setProperty learns about a null tag or value by letting the table throw and catching every Exception. Please simplify this so that each value is tied to its own name and the null rules can be read directly. Callers must see no difference: same results, same CSS text, same property order.

The class is a selector plus a Hashtable of properties, and the code around that table is more indirect than the job needs. In putAll, one enumeration comes from ht.keys() and another from ht.elements(), and the loop advances both, trusting that the nth value belongs to the nth name. toString repeats the same arrangement over the rule's own table. The comment on putAll even has to admit that it relies on both walks using the same order.

That reliance holds for a plain Hashtable, so I am not chasing wrong output here. The weakness is that the correctness of two methods rests on a side condition that nothing in the loops checks: only nameEnum is tested with hasMoreElements(), while valueEnum is simply assumed to keep up. The direct way to say "the value for this name" is to look it up by name. Then one enumeration is enough, and the comment can describe what putAll does for the caller instead of what it hopes for.

setProperty has a different form of the same indirection. It always tries properties.put(tag, value), catches Exception, and then works out inside the handler that a null value means removal and a null tag means nothing happens. Those are ordinary, documented cases, not failures. Testing for them up front gives the same outcomes: a null tag returns at once, a null value removes the property, anything else is stored. With String arguments a null is the only reason I know of for put to throw an exception here, so dropping the broad catch takes away no handling that matters.

I consider walking entrySet() with Map.Entry, which would also keep name and value together. It needs two more imports, and it replaces the enumeration that currently fixes the order of the declarations. Staying with keys() leaves that order in place by construction. Generics would remove the casts, but the class uses raw types throughout and putAll accepts a raw Hashtable, so I leave typing alone; it is a separate question and depends on the language level of the build. The extra lookup per property costs next to nothing on tables the size of a style rule.

The text from toString needs the most care, because DocumentEditor passes it to sheet.parseBlock. The selector, the " { " opening, each name and value joined by ":" and closed with "; ", and the final "}" all have to come out character for character. I move the writing of one declaration into a small private method, so the loop in toString only decides which names to visit. Appending the selector directly rather than concatenating it first gives the same characters, including the word "null" if a rule is built with a null selector, which StringBuffer and string concatenation treat alike.

Take a rule for "a" on which setProperty("color", "blue") is called. Today put succeeds, toString draws "color" from one enumeration and "blue" from the other, and the result is "a { color:blue; }". With the lookup, "color" comes from the only enumeration, "blue" is fetched for it, and the string is identical. If setProperty("color", null) follows, the present code enters put, catches the resulting exception and removes the entry; the new code goes straight to remove. Either way the rule then prints as "a { }".

For putAll the casts stay, because they are part of how it behaves: a key or value that is not a String still fails with a ClassCastException, and entries copied before the bad one remain in the rule. I keep putting straight into the rule's table rather than going through setProperty, since a Hashtable cannot hold nulls and the copy has no use for the removal rule. A name that already exists in the rule is still overwritten by the incoming value. A Hashtable subclass whose get disagreed with its own enumerations would behave differently, but I would call that broken, and the rules here probably only ever receive plain tables.

While I am at the table, I create it where the field is declared and make it final. The constructor then only records the selector, and a reader can tell at once that the rule keeps one table for its whole life. That also suits the loops, which assume a table that is always present.

A test should pin the outward behaviour: the exact strings for an empty rule and a one-property rule, removal through a null value, no effect from a null tag, and putAll both adding new names and overwriting an existing one. For a rule with several properties, the names in the text should be compared with the sequence from getPropertyNames rather than with a fixed order, and each should be followed by its own value.

@@ -12,12 +12,10 @@
 
 public class StyleRule {
     private String selector;
-    private Hashtable properties;
+    private final Hashtable properties = new Hashtable();
 
     public StyleRule(String selector) {
         this.selector = selector;
-        properties = new Hashtable();
-
     }
 
     /**
@@ -36,16 +34,14 @@
     }
 
     /**
-     * Pairs keys() and elements() by position, relying on both walking the table in the same
-     * order; keys and values must be Strings or the casts fail.
+     * Copies every entry of the given table into this rule, replacing the value of a property
+     * that is already set; keys and values must be Strings or the casts fail.
      */
     public void putAll(Hashtable ht) {
-        Enumeration nameEnum = ht.keys();
-        Enumeration valueEnum = ht.elements();
-        while (nameEnum.hasMoreElements()) {
-            String key = (String) nameEnum.nextElement();
-            String value = (String) valueEnum.nextElement();
-            properties.put(key, value);
+        Enumeration names = ht.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            properties.put(name, (String) ht.get(name));
         }
     }
 
@@ -54,16 +50,15 @@
     }
 
     /**
-     * Hashtable rejects a null key or value; a null value therefore removes the existing property,
-     * and a null tag leaves the rule unchanged.
+     * A null value removes the existing property, and a null tag leaves the rule unchanged.
      */
     public void setProperty(String tag, String value) {
-        try {
+        if (tag == null)
+            return;
+        if (value == null)
+            properties.remove(tag);
+        else
             properties.put(tag, value);
-        } catch (Exception e) {
-            if (tag != null)
-                properties.remove(tag);
-        }
     }
 
     /**
@@ -71,17 +66,21 @@
      * insertion.
      */
     public String toString() {
-        Enumeration nameEnum = properties.keys();
-        Enumeration valueEnum = properties.elements();
-        StringBuffer tempString = new StringBuffer();
-        tempString.append(selector + " { ");
-        while (nameEnum.hasMoreElements()) {
-            String key = (String) nameEnum.nextElement();
-            String value = (String) valueEnum.nextElement();
-            tempString.append(key + ":" + value + "; ");
+        StringBuffer css = new StringBuffer();
+        css.append(selector).append(" { ");
+        Enumeration names = properties.keys();
+        while (names.hasMoreElements()) {
+            appendDeclaration(css, (String) names.nextElement());
         }
-        tempString.append("}");
-        return tempString.toString();
+        css.append("}");
+        return css.toString();
+    }
+
+    /**
+     * Writes one property of this rule, e.g. "color:blue; ", with the trailing space.
+     */
+    private void appendDeclaration(StringBuffer css, String name) {
+        css.append(name).append(":").append(getProperty(name)).append("; ");
     }
 
 }
